The dialog helpers in the base activity are harder to follow and change than they need to be. The rule that dialogs appear only while the window has focus is written out separately for the waiting dialog and the fail dialog. All of the fail dialog's construction sits inside an anonymous delayed callback. The 100 ms delay is a bare literal. I want the focus rule stated once, building the fail dialog kept apart from scheduling it, and the delay named. Subclasses and their callers must see no change in behaviour.

The base activity gives subclasses two dialog helpers. showWaitingDialog creates a WaitingDialog on first use and shows it, but only when hasWindowFocus() is true. The four-argument showFailDialog posts a Runnable through a fresh Handler with a 100 ms delay. When that Runnable runs, it checks hasWindowFocus(). If the window has focus, it builds a new TipDialog directly into the failDialog field: it sets the title, picks HTML or plain content, forces left gravity, optionally installs a custom OK button, and then shows the dialog. The two-argument overload simply forwards with null tip and listener.

Three things are awkward here. First, the condition "a dialog may be shown now" is one rule of this class, yet it appears as two separate hasWindowFocus() calls in two methods. If the rule ever gains a second condition, both places have to be found and changed together, and nothing ties them to each other. Second, the fail dialog is configured entirely inside run() of an anonymous class. That puts the construction three indentation levels deep, mixes the "when" (delay and focus) with the "what" (title, content, gravity, button), and makes the construction impossible to reuse or reason about on its own. Third, the 100 has to be read out of the last line of the Runnable. The javadoc repeats it as prose, so the number lives in two places.

My plan is to keep showFailDialog as the scheduling method and move the building into a private method, createFailDialog. It takes title, content, tip and listener, returns a fully configured but not yet shown TipDialog, and keeps the HTML check, the left gravity and the "both tip and listener" condition exactly as they are. The Runnable then shrinks to a focus check, one assignment of the built dialog to failDialog, and a show() call. The delay becomes a private constant, FAIL_DIALOG_DELAY, holding 100, and postDelayed receives that constant. The int widens to the long that postDelayed expects, so the value passed is the same.

For the focus rule, I am adding a private canShowDialog() that returns hasWindowFocus(). I am using it both in showWaitingDialog and inside the Runnable. I could have inlined hasWindowFocus() in both places and only extracted the builder, but then the duplication the task names would remain. I could also have pulled the whole "if focused, create and show" sequence into one generic helper taking a dialog. That does not fit well, though. The waiting dialog is created lazily and reused, while the fail dialog is rebuilt on every call, so a shared helper would need branches for both lifecycles and would end up less clear than what is there today. A small predicate captures exactly the part that really is shared.

showWaitingDialog is also easier to read with an early return: if canShowDialog() is false, return; otherwise create the dialog if it is missing and show it. The nesting drops by one level, and the javadoc above it ("Nothing is shown while the window lacks focus; the dialog is created once and reused") stays true word for word, so I leave it. hideWaitingDialog does not touch focus and stays as it is.

I am keeping the anonymous Runnable and the new Handler() per call rather than introducing a Handler field. A field Handler would be created on the thread that constructs the activity. Today, the Handler is bound to whatever thread calls showFailDialog, so switching to a field would quietly change behaviour for any caller on another thread. That is out of scope for a refactor. For the same reason, I am not touching the fact that each call replaces failDialog without releasing the previous instance, which leaves onDestroy cleaning up only the latest one. That is a separate concern and would change what users see when two failures arrive close together.

One small difference in ordering is worth checking. Today failDialog is assigned the new TipDialog before any setter runs. Afterwards it is assigned only once createFailDialog returns. In normal operation the outcome is identical: by the time show() is called, failDialog refers to the same fully configured dialog in both versions. The only case where the two differ is a setter throwing part-way through construction. Then failDialog would previously have held the half-built dialog, and now it keeps its previous value. The exception still propagates out of run() exactly as before, so nothing a subclass relies on changes.

Inside createFailDialog, I build with new TipDialog(this). In an instance method of BaseActivity, this is the activity, the same object that BaseActivity.this referred to inside the anonymous class. The comment about the custom OK button moves with the condition it explains and still describes it accurately. I am also keeping the file's own spacing habit of if( without a space on that condition.

The javadoc on showFailDialog currently says "Runs 100 ms later" and that content recognised as HTML is formatted first. I am rewording it to refer to the named delay and to the focus rule. The sentence about HTML formatting moves to createFailDialog, where that work now happens, so neither comment makes a false claim. The class header says both dialogs are released in onDestroy. I am adding that both are shown only while the window has focus, because that is now a single stated rule of the class rather than an accident of two methods.

Consider a subclass that calls showFailDialog with the title "提交失败" and a plain-text message while its window has focus. Today, 100 ms later, hasWindowFocus() is true. A TipDialog is created into failDialog, given that title, receives setContent with the message because IsHtmlContent is false, gets Gravity.LEFT, skips the custom button because tip and listener are null, and is shown. Under the new lines, the Runnable fires after FAIL_DIALOG_DELAY, which is 100 ms. canShowDialog() returns true, and createFailDialog performs the same four configuration steps in the same order. The result lands in failDialog and is shown. What the user sees is identical.

Now take showWaitingDialog called while a system dialog has stolen focus, so hasWindowFocus() is false. Before, the outer if skips everything and waitingDialog stays null. After, canShowDialog() returns false, the method returns at once, and waitingDialog again stays null. A later call with focus creates and shows it in both versions. Calling hideWaitingDialog with a null waitingDialog does nothing in either case.

Several edge cases carry over unchanged. Content recognised as HTML still goes through FormatHtmlContent before setHtmlContent. A tip given without a listener, or a listener without a tip, still leaves the default button. onDestroy still hands both fields to Utils.DestroyDialog. The public and protected signatures — showWaitingDialog, hideWaitingDialog, both showFailDialog overloads, back, toast, setTitleContent and findView — keep their names and parameters, so the subclasses that call them or override back continue to compile and behave as they do now. The new members are private, so no subclass can depend on them or collide with them.

A test that pins this down would probably run under a JVM Android harness with a controllable main looper. It should call the four-argument showFailDialog with and without window focus, advance the clock by the delay, and assert that a dialog is shown only in the focused case. With tip and listener both set, the test should check that the OK label carries the given tip. With HTML content, it should check that the formatted form is what ends up in the dialog. A second test should check that showWaitingDialog creates nothing while unfocused and reuses one instance across two focused calls.

@@ -2,8 +2,9 @@
  * Base for activities that supply a layout and an init step: onCreate runs preSetContentView, sets
  * the layout from getContentLayout, then calls init and postInit in that order. Subclasses
  * override the two abstract methods and optionally the two empty hooks. It also holds a lazily
- * created waiting dialog and a delayed tip dialog shared by subclasses, both released in
- * onDestroy, plus small toast, title and view lookup helpers.
+ * created waiting dialog and a delayed tip dialog shared by subclasses, both shown only while
+ * the window has focus and both released in onDestroy, plus small toast, title and view lookup
+ * helpers.
  */
 package com.cyderia.ydt.ui;
 
@@ -31,6 +32,9 @@
 
     private WaitingDialog waitingDialog;
     private TipDialog failDialog;
+
+    /** Milliseconds between a showFailDialog call and the attempt to build and show the dialog. */
+    private static final int FAIL_DIALOG_DELAY = 100;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +88,13 @@
      * Nothing is shown while the window lacks focus; the dialog is created once and reused.
      */
     protected void showWaitingDialog() {
-        if (hasWindowFocus()) {
-            if (waitingDialog == null) {
-                waitingDialog = new WaitingDialog(this);
-            }
-            waitingDialog.show();
+        if (!canShowDialog()) {
+            return;
         }
+        if (waitingDialog == null) {
+            waitingDialog = new WaitingDialog(this);
+        }
+        waitingDialog.show();
     }
 
     /**
@@ -106,33 +111,47 @@
     }
     
     /**
-     * Runs 100 ms later and only if the window still has focus, otherwise the dialog is dropped.
-     * Each call creates a new TipDialog in failDialog, and content recognised as HTML is formatted
-     * first.
+     * Runs FAIL_DIALOG_DELAY ms later and only if the window still has focus, otherwise the
+     * dialog is dropped. Each call creates a new TipDialog in failDialog.
      */
     protected void showFailDialog(final String title, final String content, final String tip, final View.OnClickListener listener) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasWindowFocus()) {
-                    failDialog = new TipDialog(BaseActivity.this);
-                    failDialog.setTitle(title);
-                    if (Utils.IsHtmlContent(content)) {
-                        failDialog.setHtmlContent(Utils.FormatHtmlContent(content));
-                    } else {
-                        failDialog.setContent(content);
-                    }
-                    failDialog.setContentGravity(Gravity.LEFT);
-                    
-                    // A custom OK button is set only when both the label and the listener are
-                    // given.
-                    if(tip != null && listener != null) {
-                        failDialog.setOkButtonListener(tip, listener);
-                    }
+                if (canShowDialog()) {
+                    failDialog = createFailDialog(title, content, tip, listener);
                     failDialog.show();
                 }
             }
-        }, 100);
+        }, FAIL_DIALOG_DELAY);
+    }
+
+    /**
+     * Builds the tip dialog without showing it. Content recognised as HTML is formatted first,
+     * and the content is always left aligned.
+     */
+    private TipDialog createFailDialog(String title, String content, String tip, View.OnClickListener listener) {
+        TipDialog dialog = new TipDialog(this);
+        dialog.setTitle(title);
+        if (Utils.IsHtmlContent(content)) {
+            dialog.setHtmlContent(Utils.FormatHtmlContent(content));
+        } else {
+            dialog.setContent(content);
+        }
+        dialog.setContentGravity(Gravity.LEFT);
+
+        // A custom OK button is set only when both the label and the listener are given.
+        if(tip != null && listener != null) {
+            dialog.setOkButtonListener(tip, listener);
+        }
+        return dialog;
+    }
+
+    /**
+     * The single rule for both dialog helpers: nothing is shown while the window lacks focus.
+     */
+    private boolean canShowDialog() {
+        return hasWindowFocus();
     }
     
     @Override
